When the account state cannot be loaded, the security screen closes its loading dialog and says nothing. The switches keep whatever values they held, possibly those of another account, and still act on them. The user should be told that loading failed, should not see or act on unconfirmed state, and should be able to load again from the same screen.

Two related dead ends need fixing. Bind error 22 without account data still offers a phone verification that cannot start, and any bind failure without a server message gives no reason. Confirming an unbind while offline should give the usual no-network tip and leave the account shown as bound.

The weakest point is onUserStateFailure. It receives an error code and a message, ignores both, and only dismisses the loading dialog. Its own comment says that the flags and switches keep whatever values they had. From the user's side the spinner disappears and the screen looks finished, with nothing to say that what it shows was never confirmed.

That would be mild if the leftover values were neutral, but they are not. Bind, freeze and trade state live behind static setters on Atom, so they outlast one instance of the screen. I know the password modification screen opens this one with a bundle, so a fresh instance can start on flags that an earlier one set. After a failed load, those old flags decide what a tap on a switch does.

Take an account A that is bound, frozen and trade-locked, so all three flags are true. The user then opens account B and its load fails. Under the present lines the flags stay true, true, true, and a tap on the binding switch takes the already-bound path for B, whose real state nobody knows. Under the new lines the three flags become false, the freeze and trade switches are disabled, a message appears, and the next tap on the binding switch asks the server for B's state.

I considered leaving the flags alone and only showing the message. That tells the user something went wrong while the screen still presents A's state as B's, so it fixes half the problem. Clearing the flags is the same thing the unbound result already does, so it puts the screen in a state its drawing code handles. The cost is that unknown looks like unbound, and the message has to make the difference clear.

Cleared flags alone would be dangerous, because a false bind flag means that a tap starts a bind. B may well be bound already. So I need to remember that the state is unknown, separately from the flags, and a boolean field does that. The tap handler checks it first and reloads without touching the bind flag. I keep the check after the isRepeatedCall guard, so quick double taps are still swallowed.

The field must stay true until a result has actually arrived, not merely until a retry has started. If the retry cleared it on sending, a user who dismissed the loading dialog and tapped again would start a bind on the cleared flags. Keeping it true means that such a tap sends a second load instead. That is a read of state, so a duplicate costs a request and changes nothing on the account.

Allowing a retry exposes a gap in onUserStateSuccess. The bound branch only sets the flags, redraws and dismisses the dialog; it never enables the freeze and trade switches, because until now a failed load did not disable them. After a failure they are disabled, so a successful retry on a bound account would draw them correctly and leave them dead. Both branches also have to mark the state as known.

Rather than repeat that bookkeeping in two nearly identical runnables, I let the branches set only the flags and post one runnable after them. It calls setSwitchesEnabled with the bind result, redraws and dismisses the dialog. For a first load of an unbound account this does what happens today. For a bound one it enables switches that are normally enabled already. The flag work stays on the worker thread, and the new field is written on the main thread, where the taps read it.

For the failure text I prefer the server message and fall back to a local sentence when it is empty, then add a second line saying that the binding switch loads again. Without that hint the retry would be hard to discover. With msg "服务器繁忙" the user sees that text plus the hint; with an empty msg the first line is 账号状态获取失败. I write the texts as literals, as the "请稍后" loading text already is.

The retry checks the network first and shows the same tip the screen uses elsewhere. When offline it returns without changing anything, so the state remains unknown and the next tap tries again. I do not retry automatically, because a server that rejects the credentials would probably reject them every time, and the user would only see a flickering dialog.

The bind failure has a similar dead end. Error 22 opens the phone verification dialog whatever bindUserData holds, yet the positive button returns at once when bindUserData is null. So errcode 22 with null data and an empty msg gives a dialog whose offer cannot be taken up. With the new condition the dialog opens only when data is present; otherwise the user gets the server message, or 绑定失败，请稍后重试 when it is empty. Error 22 with data behaves as it does now, and other codes with a message still show that message.

The unbind confirmation is the third place. The comment in the tap handler says no network check happens until the dialog's positive button, but the button sends unbindAccount without one. Offline, the outcome probably still comes back through onUnbindFailure, but only after a request that had no chance. Checking first gives the standard tip at once. Since no callback will follow, that branch has to restore the bind flag and redraw the switch itself, or the account would go on looking unbound.

One overlap remains. If the user dismisses the first loading dialog and taps a switch before the load fails, the late failure clears a flag that the tap has just set. Closing this fully would mean tracking every request in flight, which is a larger change to how the screen works. I accept it here, since a switch may be drawn wrongly, but the failure also shows a message that invites a reload, and the field stays true until a load succeeds.

Tests should start with all three flags true, deliver a load failure, and expect three false flags, disabled freeze and trade switches and a non-empty message. A tap on the binding switch must then call getUserState, and neither bindAccount nor unbindAccount. A following success with bindState "true" must enable the dependent switches again, and the next tap must act on binding as usual. Further cases are error 22 with and without data, a bind failure with an empty message, and an unbind confirmed offline, which must send nothing and leave the bind flag true.

@@ -98,6 +98,12 @@
     private String account = null;
     private String authPasswd = null;
     private AccountPresenter accountPresenter = null;
+    /**
+     * True from a failed user state request until a later one succeeds. While it is true the Atom
+     * flags say nothing about this account, so a tap on the binding switch loads the state again
+     * instead of binding or unbinding. Read and written on the main thread only.
+     */
+    private boolean userStateFailed = false;
 
     /**
      * Redraws all three switches from the Atom flags each time the screen comes back to the front,
@@ -145,14 +151,6 @@
                         Atom.setTradeBoolean(false);
                     }
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshAllSwitches();
-                            ActivityUtils.dismissLoadingDialog(activity);
-                        }
-                    });
-
                 } else {
                     // An unbound account can be neither frozen nor trade-locked, so all three
                     // flags are cleared, and the freeze and trade switches are disabled until a
@@ -160,17 +158,22 @@
                     Atom.setBindBoolean(false);
                     Atom.setFreezeBoolean(false);
                     Atom.setTradeBoolean(false);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //设置开关可用性改变
-                            setSwitchesEnabled(false);
-                            refreshAllSwitches();
-                            ActivityUtils.dismissLoadingDialog(activity);
-                        }
-                    });
-                }
+                }
+
+                final boolean isBind = "true".equals(bindState);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state is known now, so taps may act on the flags again. A bound
+                        // account needs its switches enabled here, because an earlier failed load
+                        // leaves them disabled.
+                        userStateFailed = false;
+                        //设置开关可用性改变
+                        setSwitchesEnabled(isBind);
+                        refreshAllSwitches();
+                        ActivityUtils.dismissLoadingDialog(activity);
+                    }
+                });
 
             }
         });
@@ -178,9 +181,20 @@
 
     @Override
     public void onUserStateFailure(int errcode, UserStateData userStateData, String msg) {
-        // Only the loading dialog is closed here. The flags and switches keep whatever values they
-        // had.
+        // The Atom flags are static and may still hold the state of an account opened earlier, so
+        // they are cleared instead of being drawn as the state of this one. The freeze and trade
+        // switches are disabled until a load succeeds; a tap on the binding switch starts one.
+        userStateFailed = true;
+        Atom.setBindBoolean(false);
+        Atom.setFreezeBoolean(false);
+        Atom.setTradeBoolean(false);
+        setSwitchesEnabled(false);
+        refreshAllSwitches();
         ActivityUtils.dismissLoadingDialog(activity);
+
+        // The server message may be empty. The second line tells the user how to try again.
+        String reason = TextUtils.isEmpty(msg) ? "账号状态获取失败" : msg;
+        showMessage(reason + "\n点击绑定开关可重新获取");
     }
 
     @Override
@@ -207,15 +221,16 @@
     public void onBindFailure(int errcode, BindUserData bindUserData, String msg) {
         Log.d("tag", "binduserData failure is-->" + errcode);
         Log.d("tag", "binduserData  is-->" + bindUserData);
-        // Reverts the bind flag that the click set optimistically. Error code 22 opens the type 1
-        // dialog, which offers phone verification with the returned data; any other code shows the
-        // server message.
+        // Reverts the bind flag that the click set optimistically. Error code 22 with returned
+        // data opens the type 1 dialog, which offers phone verification. Without that data the
+        // dialog could lead nowhere, so the case is reported like any other code: with the server
+        // message, or with a local text when the server sent none.
         Atom.setBindBoolean(false);
         refreshBindingSwitch();
-        if (errcode == 22) {
+        if (errcode == 22 && bindUserData != null) {
             showConfirmDialog(activity, 1, bindUserData);
         } else {
-            showMessage(msg);
+            showMessage(TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
         }
 
     }
@@ -322,6 +337,22 @@
 
         texGameAccount.setText(account);
         accountPresenter = new AccountPresenterImpl(this);
+        accountPresenter.getUserState(account, authPasswd);
+    }
+
+    /**
+     * Loads the account state again after a failed attempt. userStateFailed stays true until a
+     * result arrives, so neither a missing network nor a dismissed loading dialog lets a tap act
+     * on unknown state.
+     */
+    private void reloadUserState() {
+        //检查网络
+        if (!UtilTools.isNetworkAvailable(activity)) {
+            ActivityUtils.showNoNetworkTip(activity);
+            return;
+        }
+        //加载数据时显示
+        ActivityUtils.showLoadingDialog(this, "请稍后", true);
         accountPresenter.getUserState(account, authPasswd);
     }
 
@@ -449,10 +480,19 @@
         builder.setPositiveButton(bt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming type 2 sends the unbind request, and its outcome arrives at
-                // onUnbindSuccess or onUnbindFailure. Otherwise PhoneVerfiyActivity opens with the
-                // account from the response and the stored authPasswd.
+                // onUnbindSuccess or onUnbindFailure. Without a network nothing is sent and no
+                // callback follows, so the bind flag that the click cleared is restored here. Any
+                // other type opens PhoneVerfiyActivity with the account from the response and the
+                // stored authPasswd.
                 if (type == 2) {
-                    accountPresenter.unbindAccount(account, authPasswd);
+                    //检查网络
+                    if (!UtilTools.isNetworkAvailable(activity)) {
+                        Atom.setBindBoolean(true);
+                        refreshBindingSwitch();
+                        ActivityUtils.showNoNetworkTip(activity);
+                    } else {
+                        accountPresenter.unbindAccount(account, authPasswd);
+                    }
                 } else {
                     Log.d("test", "-------------bindUserData--------------" + bindUserData);
                     // With no response data there is no account to pass, so no screen is started.
@@ -519,6 +559,12 @@
         switch (view.getId()) {
             case R.id.accountSwitch://账号绑定开关
                 if (!UtilTools.isRepeatedCall()) {
+                    // After a failed load the flags say nothing about this account, so the tap
+                    // loads its state again instead of binding or unbinding.
+                    if (userStateFailed) {
+                        reloadUserState();
+                        return;
+                    }
                     // Binding sets the flag and redraws before the request, and onBindFailure
                     // reverts it. Unbinding clears the flag and only asks for confirmation; no
                     // request or network check happens until the dialog's positive button.
